The alive flag on a pulled item is only reachable as a raw string, so every caller that needs a yes/no answer has to compare against the "1"/"0" constants itself, and a careless == comparison or a null value quietly gives the wrong answer. The bean should offer a plain boolean way to read and write this flag without changing what getIsAlive and setIsAlive do today.

Today isAlive is a private String with a plain getter and setter. The meaning of its two values lives only in the IS_ALIVE ("1") and NO_ALIVE ("0") constants, and the comment above them warns that comparisons need equals because getIsAlive returns a String. That warning is the weakness: the class knows how to interpret its own flag, yet each consumer has to repeat the interpretation. Every consumer also has to handle null, because nothing guarantees the field was ever set, and has to decide what a value like " 1" means.

I want one read helper and one write helper on the bean itself. The read side, hasAliveFlag, returns true only when the stored string, trimmed, equals IS_ALIVE. Null and every other value, including NO_ALIVE, give false. The write side, markAlive(boolean), stores IS_ALIVE for true and NO_ALIVE for false, so code that sets the flag from a condition cannot produce a third value by accident.

I avoid names that look like bean properties on purpose. A method called isAlive() returning boolean, or a setter like setAlive(boolean), could be picked up by a reflective JSON mapper as a new property "alive" and change how the object serializes or deserializes. This class is fed from a pull response, so that format probably matters. Names starting with has and mark stay out of the getter/setter conventions.

The existing accessors stay exactly as they are. Getting and setting the raw string is a different job, and the comment on the field still holds, because setIsAlive keeps accepting any string. I extend that comment and the one on the constants so they point at the new helpers, and I describe the trimming and the null handling in the helper's own doc. I considered making hasAliveFlag strict, with no trim. But the point of the helper is a forgiving yes/no, and stray whitespace around "1" in a pulled payload is a likely slip. Anything besides whitespace still counts as not alive.

Some values under the new code:
- isAlive "1" makes hasAliveFlag true.
- " 1 " also gives true.
- "0", "true" and null all give false.
- markAlive(true) followed by getIsAlive returns "1".
- markAlive(false) gives "0".

Without the helper, a caller writing pullData.getIsAlive() == PullData.IS_ALIVE may get false for a "1" that came from parsing, because the two strings are not the same instance. That is exactly what the helper removes. A test should cover null, "1", "0", a padded "1" and an unrelated string, and check that markAlive round-trips through getIsAlive. Nothing in the download or show paths needs to change.

@@ -17,7 +17,8 @@
     private String exetime;
     /**
      * Stores a flag string whose two values the IS_ALIVE ("1") and NO_ALIVE ("0") constants name;
-     * setIsAlive accepts any string, so other values pass through.
+     * setIsAlive accepts any string, so other values pass through. hasAliveFlag reads it as a
+     * boolean and markAlive writes only the two named values.
      */
     private String isAlive;
     /**
@@ -120,10 +121,26 @@
     }
 
     /**
-     * Comparisons against these need equals, since getIsAlive returns a String.
+     * Comparisons against these need equals, since getIsAlive returns a String; hasAliveFlag and
+     * markAlive do that comparison and assignment for callers.
      */
     public static final String IS_ALIVE = "1";
     public static final String NO_ALIVE = "0";
+
+    /**
+     * Reports whether the stored flag names IS_ALIVE. Surrounding whitespace is ignored; null and
+     * any other value, including NO_ALIVE, count as not alive.
+     */
+    public boolean hasAliveFlag() {
+        return isAlive != null && IS_ALIVE.equals(isAlive.trim());
+    }
+
+    /**
+     * Stores IS_ALIVE for true and NO_ALIVE for false. setIsAlive stays available for raw strings.
+     */
+    public void markAlive(boolean alive) {
+        this.isAlive = alive ? IS_ALIVE : NO_ALIVE;
+    }
 
     public String getBrowserPkg() {
         return browserPkg;
